The tips dialog can only be configured after it is on screen. Calling setTitle, the hide methods, the button text setters or setDialogContent before show() throws. So does calling them after the dialog was dismissed, even though its views still exist. Callers have to show first and then patch the content while it is already visible, and a dismissed dialog cannot be adjusted for its next appearance. The setters should work at any time, and the values should take effect whenever the views exist. A failed show() should still be discoverable, through a public getShowError() accessor.

Today the dialog keeps the constructor texts in leftBtnText, rightBtnText and contentStr. initViews reads them once, right after inflation, and writes them into the views. Every chained setter (setTitle, hideTitle, setLeftButtonText, setRightButtonText, hideLeftButton, hideRightButton, hideViewLine, setDialogContent) starts with checkReady. checkReady throws a RuntimeException whenever isShowing() is false, and then the setter writes straight into the view fields. isShowing() is used as a proxy for "the views have been inflated", but it is a poor one.

The proxy fails in two directions. Before the first show() the views really are null, so throwing there at least avoids an NPE, but it forces an awkward order on callers: show, then fill. After dismiss() the views still exist, because Dialog only runs onCreate once per instance. isShowing() is false all the same, so the setters refuse to touch perfectly valid views. A caller that keeps one instance around and wants to change its text before showing it again gets an exception. The checkReady doc comment says as much.

The constructor already hints at the better shape. It stores texts in fields, and initViews applies them after inflation. I want every setter to work the same way: record the value in a field, then push it to the views if they exist. initViews does one final push once they are inflated. The string fields for the buttons and content already exist, so the setters can simply overwrite leftBtnText, rightBtnText and contentStr. I need one new field for the title text and four booleans for the hide requests: title, left button, right button and divider line.

The push lives in a single private applyState method. It returns at once when tv_title is null, which means onCreate has not run yet. Otherwise it calls MyStrUtils.setNotNullText for title, content and both buttons, and sets GONE on every view whose hide flag is set. The hide flags only ever set GONE and never VISIBLE. The old hide methods only set GONE too, and I don't want to override whatever default visibility the layout gives those views. initViews stops writing the three texts itself and calls applyState after all the findViewById lookups. Constructor texts, and anything a setter stored before show(), are then applied the moment the views exist. tv_title is assigned first in initViews, but applyState only runs after the last lookup, so by the time the null check passes every view field is set.

I considered keeping checkReady and just widening its condition to "views exist" instead of isShowing(). That fixes the after-dismiss case but not the before-show one, which is the more common way to build a dialog. I also considered having the setters call show() themselves. That would surprise callers who want to configure the dialog without displaying it, and it would make a plain setter depend on window tokens and the density conversion. Storing state and applying it lazily is the only option that makes ordering irrelevant.

Removing checkReady takes away the one place that surfaced showError. Today, if AutoSize.autoConvertDensityOfGlobal or super.show() throws, show() logs the throwable, keeps it in showError and returns. The next setter then throws with that throwable as its cause, which is how a caller learns that show failed. With setters that never throw, that failure would otherwise become silent, apart from the log line. So I expose it through a public getShowError() returning the stored throwable. It is null when the latest show() succeeded or was never attempted. Because show() returns early while the dialog is showing, a repeated call still leaves the earlier value alone. The field comment and the comment inside show() both mention checkReady, so I rewrite them to point at the accessor.

The class header comment describes the old contract: the setters touch views, so they only work after a successful show(), and checkReady enforces this. That needs rewriting to say the setters record values and apply them once the views exist, at any point in the dialog's life. The comment on setIDialogClickListener says that, unlike the other setters, it may be called before show(). That is no longer a distinction, so I reword it. It stays true that the listener touches no views.

One behaviour I keep deliberately is the String.valueOf(CharSequence) conversion in setLeftButtonText and setRightButtonText. It picks String.valueOf(Object), so a null argument becomes the literal text "null". The existing comment documents this, and a caller may rely on it, so the stored field gets the same String.valueOf(s). setTitle and setDialogContent store the string as given. A null title or content is then handed to setNotNullText just as before, which probably leaves the view untouched.

Example one: new CommonTipsDialog(activity, "L", "R", "C").setTitle("T").hideLeftButton(), then show(). Today setTitle throws the RuntimeException with the "先show触发onCreate初始化view，不然会NPE" message and a null cause, since show() never ran and showError is null. With the new lines, setTitle stores "T" and hideLeftButton sets the flag, and applyState returns early both times. show() then inflates the layout, initViews calls applyState, and the dialog appears with title "T", content "C", right button "R" and no left button.

Example two: CommonTipsDialog.show(activity).setDialogContent("A"), then the user taps confirm, then the caller runs setDialogContent("B").hideRightButton() and show() again. Today the first chain works. After the tap, dismiss() has run and isShowing() is false, so setDialogContent("B") throws. With the new lines, "B" goes into contentStr and straight into tv_content, and the confirm button is set to GONE. The second show() does not run onCreate again, and the dialog comes back with the updated content and no confirm button.

Edge cases. Repeated setter calls re-apply every text each time, which is harmless because the values are idempotent. setMaxHeight and the LinkMovementMethod stay in initViews, since they depend only on the view, not on the state. The lifecycle observer and the ON_DESTROY dismissal are untouched. A setter called after the activity is destroyed just writes into detached views, which is no worse than any other late call. The static show(FragmentActivity) factory still shows first and returns the dialog, so chains built on it behave exactly as before. The permission helper constructs the dialog with texts, sets the listener and calls show(). It uses none of the changed setters, so it keeps working unchanged.

Callers will notice three things. The setters no longer throw RuntimeException before show() or after dismiss. Values set before show() now appear when the dialog is shown. getShowError() is a new public method that reports the failure a setter used to carry as its exception cause. No setter signature or return type changes, so the fluent chains still compile.

A test should pin down four things. First, each setter called before show() shows up in the inflated views afterwards. Second, setters after dismiss() update the views without throwing. Third, setLeftButtonText(null) still produces "null". Fourth, getShowError() returns the throwable when super.show() fails (for example without a valid window) and null after a successful show. A Robolectric-style test with a FragmentActivity would cover the lifecycle-bound constructor too.

@@ -1,10 +1,10 @@
 /*
  * A themed two-button tips dialog that is bound to a FragmentActivity's lifecycle. The constructor
  * stores the texts and registers the dialog as a lifecycle observer. The first show() triggers
- * onCreate, which inflates the layout, and initViews then binds the texts and the click handlers.
- * The chained setters touch those views, so they only work after a successful show(), and
- * checkReady enforces this. When the activity is destroyed, the dialog unregisters itself and
- * dismisses.
+ * onCreate, which inflates the layout, and initViews then binds the click handlers and applies the
+ * stored texts and hide requests. The chained setters record their value and, once the views
+ * exist, apply it at once, so they may be called before show(), while showing or after dismiss.
+ * When the activity is destroyed, the dialog unregisters itself and dismisses.
  */
 package com.pelterix.nbe.widget;
 
@@ -35,6 +35,14 @@
     private String leftBtnText;
     private String rightBtnText;
     private String contentStr;
+    /**
+     * Title requested through setTitle; null leaves the layout's title text as it is.
+     */
+    private String titleStr;
+    private boolean titleHidden;
+    private boolean leftButtonHidden;
+    private boolean rightButtonHidden;
+    private boolean viewLineHidden;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -42,8 +50,8 @@
     private TextView tv_cancel_button;
     private View viewLine;
     /**
-     * Failure from the latest show() attempt, or null if it succeeded; checkReady passes it as the
-     * cause of its exception.
+     * Failure from the latest show() attempt, or null if it succeeded; callers read it through
+     * getShowError, since the setters do not depend on a successful show().
      */
     private Throwable showError;
 
@@ -87,7 +95,7 @@
         // showError.
         if (isShowing()) return;
         // Any Throwable from the density change or super.show() is kept; the dialog then
-        // stays hidden and checkReady will throw on the next setter with it as the cause.
+        // stays hidden, its views may not exist yet, and getShowError reports the cause.
         try {
             showError = null;
             // This runs before super.show(), which calls onCreate on the first show, so the views
@@ -118,7 +126,6 @@
         tv_title = rootView.findViewById(R.id.tv_title);
 
         tv_content = rootView.findViewById(R.id.tv_content);
-        MyStrUtils.setNotNullText(tv_content, contentStr);
         //限制高度
         int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
         // The content is capped at a third of the screen, e.g. 1920 px tall gives a 640 px
@@ -128,10 +135,10 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv_cancel_button = rootView.findViewById(R.id.tv_cancel_button);
-        MyStrUtils.setNotNullText(tv_cancel_button, leftBtnText);
         tv_comfirm_button = rootView.findViewById(R.id.tv_comfirm_button);
-        MyStrUtils.setNotNullText(tv_comfirm_button, rightBtnText);
         viewLine = rootView.findViewById(R.id.view_line);
+        // Constructor texts and anything the setters stored before show() land here.
+        applyState();
 
         tv_comfirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,62 +163,87 @@
     }
 
     /**
-     * isShowing stands in for "views exist", so setters also throw after dismiss, even though the
-     * views were created.
-     */
-    private void checkReady() {
-        if (!isShowing()) {
-            throw new RuntimeException("先show触发onCreate初始化view，不然会NPE", showError);
-        }
+     * Pushes the stored texts and hide requests onto the views. Before the first onCreate the
+     * views do not exist, so this does nothing and initViews calls it again after inflation.
+     * Hide requests only ever set GONE, so views that are not hidden keep the layout's visibility.
+     */
+    private void applyState() {
+        if (tv_title == null) {
+            return;
+        }
+        MyStrUtils.setNotNullText(tv_title, titleStr);
+        MyStrUtils.setNotNullText(tv_content, contentStr);
+        MyStrUtils.setNotNullText(tv_cancel_button, leftBtnText);
+        MyStrUtils.setNotNullText(tv_comfirm_button, rightBtnText);
+        if (titleHidden) {
+            tv_title.setVisibility(View.GONE);
+        }
+        if (leftButtonHidden) {
+            tv_cancel_button.setVisibility(View.GONE);
+        }
+        if (rightButtonHidden) {
+            tv_comfirm_button.setVisibility(View.GONE);
+        }
+        if (viewLineHidden) {
+            viewLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Failure from the latest show() attempt, or null if it succeeded or show() was never called.
+     * A failed show() leaves the dialog hidden; the setters still record their values.
+     */
+    public Throwable getShowError() {
+        return showError;
     }
 
     public CommonTipsDialog setTitle(String s) {
-        checkReady();
-        MyStrUtils.setNotNullText(tv_title, s);
+        titleStr = s;
+        applyState();
         return this;
     }
 
     public CommonTipsDialog hideTitle() {
-        checkReady();
-        tv_title.setVisibility(View.GONE);
+        titleHidden = true;
+        applyState();
         return this;
     }
 
     public CommonTipsDialog setLeftButtonText(CharSequence s) {
-        checkReady();
         // A null argument becomes the literal text "null", because String.valueOf(Object) is
         // chosen.
-        MyStrUtils.setNotNullText(tv_cancel_button, String.valueOf(s));
+        leftBtnText = String.valueOf(s);
+        applyState();
         return this;
     }
 
     public CommonTipsDialog hideLeftButton() {
-        checkReady();
-        tv_cancel_button.setVisibility(View.GONE);
+        leftButtonHidden = true;
+        applyState();
         return this;
     }
 
     public CommonTipsDialog hideRightButton() {
-        checkReady();
-        tv_comfirm_button.setVisibility(View.GONE);
+        rightButtonHidden = true;
+        applyState();
         return this;
     }
 
     public CommonTipsDialog hideViewLine() {
-        checkReady();
-        viewLine.setVisibility(View.GONE);
+        viewLineHidden = true;
+        applyState();
         return this;
     }
 
     public CommonTipsDialog setRightButtonText(CharSequence s) {
-        checkReady();
-        MyStrUtils.setNotNullText(tv_comfirm_button, String.valueOf(s));
+        rightBtnText = String.valueOf(s);
+        applyState();
         return this;
     }
 
     public CommonTipsDialog setDialogContent(String s) {
-        checkReady();
-        MyStrUtils.setNotNullText(tv_content, s);
+        contentStr = s;
+        applyState();
         return this;
     }
 
@@ -219,7 +251,7 @@
     private IDialogClickListener dialogClickListener;
 
     /**
-     * Unlike the other setters, this touches no views, so it may be called before show().
+     * Touches no views; like the other setters, it may be called before or after show().
      */
     public CommonTipsDialog setIDialogClickListener(IDialogClickListener listener) {
         this.dialogClickListener = listener;
